A recovery session stops being usable a fixed five seconds after it is created, however far off the descriptor's deadline is. That limit cannot be changed by whoever creates the session. The expiry timer also ignores it and is armed only from the wall-clock deadlines. A session can therefore turn unusable long before its timer fires, and it keeps its key bytes and tunnel until something else closes it. Callers should be able to choose that lifetime limit. The session should then close itself at whichever deadline comes first. Existing callers should keep today's five-second limit.

The constructor captures two deadlines. The first is the wall-clock deadline copied from the descriptor. The second is a System.nanoTime() value, deadlineNanos, which it computes by clamping deadline minus now into the range 0 to 5000 milliseconds and adding that to the current nanoTime. isUsable demands that both have not passed. The 5000L appears only as a literal in the clamp call, and the comment above it says the monotonic deadline never lies more than five seconds ahead. Nothing outside the constructor can pick a different bound.

scheduleExpiry, on the other hand, only looks at wall clocks when it sizes its timer. It takes the earlier of the snapshot deadline and the descriptor's current deadline, subtracts now, and arms the expiry task for that many milliseconds. Apart from the isUsable check at its start, it never consults deadlineNanos. Take a session built at now = 10000 with a deadline of 25000. The clamp gives min(15000, 5000) = 5000, so isUsable starts returning false about five seconds in, but scheduleExpiry arms the task 15000 ms ahead. For roughly ten seconds the session is refused by every usability check while still holding its tunnel, its pending futures and the two key arrays that only destroy wipes. Something else may close it sooner, since the sweep probably closes sessions it finds unusable, but that is not the session enforcing its own bound.

I want two things, and both serve the same end. The lifetime bound should be a constructor choice rather than a literal. The expiry timer should honour that bound, so the session closes itself when the earlier of its deadlines arrives. A configurable cap that the timer ignores would only lengthen or shorten the stretch in which the session is dead but not cleaned up.

For the option, I keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one with a default constant of 5000 ms. The new constructor rejects a negative value with an IllegalArgumentException before touching any state, because a negative upper bound in the clamp makes no sense. The chosen value is also stored in a public final field next to deadlineNanos, so code that inspects a session can see which cap it was built with. The clamp call then uses that field in place of the literal, and the comment above it changes to name the cap instead of five seconds. A cap of zero is allowed. It produces a session whose monotonic deadline is its construction instant, so isUsable fails at once and scheduleExpiry closes it. That is consistent with how a deadline already in the past behaves.

For the timer, I add a small private helper that returns the milliseconds left until deadlineNanos. It subtracts the current nanoTime from deadlineNanos, which is the same wraparound-safe difference isUsable uses. It returns zero once that difference is not positive. Otherwise it converts to milliseconds and rounds up. Rounding up matters because isUsable fails only once nanoTime minus deadlineNanos is no longer negative. A timer armed by a floored conversion could fire up to a millisecond before the session is actually unusable. scheduleExpiry then takes the minimum of its existing wall-clock remainder and this value. The existing remaining <= 0 branch already closes the session, so a monotonic deadline that has just passed is handled by code that is already there. The comment with the worked example is updated to describe three deadlines instead of two.

I considered adding the monotonic check inside the expiry task, or having the task re-arm itself. Both would spread the deadline logic across classes and still leave the initial delay wrong. Arming the timer for the correct instant in one place is simpler, and it keeps the rest of the close path unchanged: close still queues cleanup once, and destroy still cancels expiryTask under the lock.

With the new lines, the example above works out like this. With the default cap, the session built at 10000 with deadline 25000 gets a timer of about 5000 ms instead of 15000. With a cap of 20000, the clamp gives min(15000, 20000) = 15000, and the timer is again about 15000 ms, because both deadlines coincide. For the case where the descriptor's current deadline has moved earlier, take a snapshot of 20000, a current deadline of 15000 and now = 10000 with the default cap. The wall-clock remainder is 5000 and the monotonic remainder is about 5000, so behaviour there matches today's.

Overflow deserves a thought. A very large cap only matters when deadline minus now is also large, since the clamp takes the smaller of the two. TimeUnit's conversion to nanoseconds saturates rather than wrapping. The helper compares its difference with zero before converting, so it never rounds up from a negative value.

The header comment at the top of the class mentions the constructor's snapshot of two deadlines and says scheduleExpiry arms a timer for the deadline. I reword it to mention the configurable cap and to say the timer is armed for whichever deadline comes first, so it stays true. The deadlineNanos field comment gains a note that scheduleExpiry honours it too.

A test should pin down several things. The four-argument constructor yields maxLifetimeMillis of 5000. A negative cap throws. A cap of zero leaves the session unusable and makes scheduleExpiry close it without scheduling anything. With a fake scheduler capturing the delay, a session whose wall-clock deadline is far ahead is armed for roughly the cap rather than the wall-clock remainder, and never for less than the monotonic time left.

@@ -1,11 +1,12 @@
 /*
  * Owns one peer's recovery data channel from creation to cleanup. The constructor snapshots the
- * app generation and two deadlines, and isUsable re-checks them, together with the live table and
- * the registration, before each step. load decrypts the stored sealed record for the peer pair,
- * checks its origin, builds a TunnelSession and, under lock, hands the session and key bytes to
- * this object. scheduleExpiry arms a timer for the deadline. close queues a DelegatingRunnable
- * once, while destroy detaches everything under lock, wipes the key bytes, runs each release step
- * and unregisters the session.
+ * app generation and two deadlines, the monotonic one capped by a configurable lifetime, and
+ * isUsable re-checks them, together with the live table and the registration, before each step.
+ * load decrypts the stored sealed record for the peer pair, checks its origin, builds a
+ * TunnelSession and, under lock, hands the session and key bytes to this object. scheduleExpiry
+ * arms a timer for whichever deadline comes first. close queues a DelegatingRunnable once, while
+ * destroy detaches everything under lock, wipes the key bytes, runs each release step and
+ * unregisters the session.
  */
 package unnamed;
 
@@ -50,9 +51,16 @@
     public final long deadline;
     /**
      * System.nanoTime() value after which isUsable fails, which bounds the session even if the
-     * wall clock is changed.
+     * wall clock is changed; scheduleExpiry also arms its timer no later than this.
      */
     public final long deadlineNanos;
+    /** The monotonic lifetime cap used when no other cap is given. */
+    public static final long DEFAULT_MAX_LIFETIME_MILLIS = 5000L;
+    /**
+     * Largest number of milliseconds by which deadlineNanos may lie ahead of construction; the
+     * four-argument constructor uses DEFAULT_MAX_LIFETIME_MILLIS.
+     */
+    public final long maxLifetimeMillis;
     public final AtomicBoolean closing;
     /**
      * Lets destroy's cleanup run at most once, while closing separately guards the scheduling done
@@ -67,6 +75,18 @@
 
     public RecoverySession(AppSession context, LiveTableHandle handle, ControlSocialLiveBackend backend,
             ManagedSession managed) {
+        this(context, handle, backend, managed, DEFAULT_MAX_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the monotonic deadline lies at most
+     * maxLifetimeMillis ahead instead of DEFAULT_MAX_LIFETIME_MILLIS.
+     */
+    public RecoverySession(AppSession context, LiveTableHandle handle, ControlSocialLiveBackend backend,
+            ManagedSession managed, long maxLifetimeMillis) {
+        if (maxLifetimeMillis < 0L) {
+            throw new IllegalArgumentException("maxLifetimeMillis must not be negative");
+        }
         this.context = context;
         this.handle = handle;
         this.backend = backend;
@@ -74,9 +94,10 @@
         keySupplier = context.allowedSupplier(handle.backend);
         generation = context.generation.get();
         deadline = managed.descriptor.deadline;
+        this.maxLifetimeMillis = maxLifetimeMillis;
         long nanoTime = System.nanoTime();
-        // The monotonic deadline never lies more than five seconds ahead.
-        long clamped = FieldElement.clamp(deadline - context.clock.now(), 0L, 5000L);
+        // The monotonic deadline never lies more than maxLifetimeMillis ahead.
+        long clamped = FieldElement.clamp(deadline - context.clock.now(), 0L, maxLifetimeMillis);
         deadlineNanos = TimeUnit.MILLISECONDS.toNanos(clamped) + nanoTime;
         closing = new AtomicBoolean(false);
         cleanupStarted = new AtomicBoolean(false);
@@ -136,9 +157,11 @@
             close();
             return;
         }
-        // The earlier of the snapshot deadline and the descriptor's current one wins. Example:
-        // 20000 and 15000 with now at 10000 schedule the timer 5000 ms ahead.
-        long remaining = Math.min(deadline, managed.descriptor.deadline) - context.clock.now();
+        // The earliest of the snapshot deadline, the descriptor's current one and the monotonic
+        // deadline wins. Example: 20000 and 15000 with now at 10000 and a 5000 ms cap give 5000 ms;
+        // with a 2000 ms cap the timer is armed about 2000 ms ahead instead.
+        long remaining = Math.min(Math.min(deadline, managed.descriptor.deadline) - context.clock.now(),
+                monotonicRemainingMillis());
         if (remaining <= 0L) {
             close();
             return;
@@ -159,6 +182,19 @@
                 expiryTask = task;
             }
         }
+    }
+
+    /**
+     * Milliseconds until deadlineNanos, rounded up so a timer armed for it does not fire before
+     * isUsable starts failing; zero once it has passed.
+     */
+    private long monotonicRemainingMillis() {
+        long nanosLeft = deadlineNanos - System.nanoTime();
+        if (nanosLeft <= 0L) {
+            return 0L;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanosLeft);
+        return TimeUnit.MILLISECONDS.toNanos(millis) < nanosLeft ? millis + 1L : millis;
     }
 
     public final void destroy() {
